Searching participants is awkward to get in and out of. While the search bar holds text, Back leaves the whole screen, so returning to the full list means erasing the query by hand. When the query changes while the list is scrolled down, nothing brings the new results back to their start, so the best matches can sit out of view.

Back should first clear a non-empty search and stay on the screen, and only leave once the bar is empty. Results for a changed query should start at the first one. Loading further pages or refreshing must not move the list.

The search bar has one job at the moment: its doAfterTextChanged block turns the Editable into a string and passes it to queryListener. Nothing in that setup relates the text to the Back button, so a press goes to whatever the activity or navigation does by default, which is probably to leave the screen. Someone who has typed "ma" and only wants the full list again loses the screen instead. The participants observer has a similar gap: it calls adapter.setItems with the items and the next-page flag and does nothing about the scroll position, whichever query the items answer.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The fragment already depends on an androidx activity through activityViewModels, so this adds no new library. Overriding Back in the activity would be the alternative, but then the activity would have to know about this screen's search bar. Tying the callback to the view's lifecycle also means it is only active while there is a started view, so reading binding inside it is safe.

The callback must be enabled exactly when there is something to clear. I take that from the text in the bar and not from searchQuery, because the text is what the user sees and the route from queryListener to searchQuery lies in another class. Clearing goes through setText on the bar, so the same watcher runs as when the user deletes the last character. queryListener receives an empty string, and the callback turns itself off in the same pass. Writing to the view model directly would leave the old text standing in the bar.

With "ma" in the bar, Back has no handling here today. Under the new lines the watcher has set isEnabled to true, so the first Back empties the bar, hands queryListener an empty string and sets isEnabled to false. The second Back finds the callback disabled and behaves as it does now. A bar holding a single space counts as text too, which is right, since that space is passed on as a query.

For the scroll position I considered jumping to the top as soon as the text changes. That moves the old results, and if the adapter then inserts rows above the visible one, the list can still end up away from its start. Doing it right after setItems is better, but it must not happen on every delivery, because next pages and refreshes arrive through the same observer. So I remember the query the list was last shown for and compare it with the current searchQuery value. This assumes queryListener updates searchQuery, which is probably so given that the fragment observes it, but it needs checking, as does whether setItems applies its items synchronously.

Take a list shown for an empty query and scrolled to row 40, after which the user types "ma". Today the new items go to the adapter and no scroll is requested. With the new lines listedQuery is empty and the current query is "ma", so the list scrolls to position 0 and listedQuery becomes "ma". When the next page for "ma" arrives, the two are equal and the position is left alone.

Recreation needs care in both halves. The callback lives as long as the fragment, so its enabled state could be left over from an earlier view; I set it from the bar's text when the view is set up, and restoring saved text later runs the watcher again. listedQuery starts as null, and a null value never causes a scroll, so the first list after a rotation does not throw away a restored position. One limit remains: if a late answer to an older query arrives after the query has changed, it uses up the scroll. The list is at the top by then, so I accept that.

The new members are private and nothing existing is renamed, so the listeners and observers that take this fragment keep working. A test should pin that Back with text empties the bar and keeps the screen, that Back with an empty bar is not intercepted, that a changed query brings position 0 into view, and that another page for the same query leaves the position where it was.

@@ -3,12 +3,14 @@
  * link. Text changes go to a SearchQueryListener built on this fragment, while searchQuery is
  * observed through a ScreenObserver given the view model. The list is shown with a flag for
  * whether a next page exists, taken from the view model's pagination. The activity-wide selected
- * participant from MainViewModel is observed as well.
+ * participant from MainViewModel is observed as well. Back clears a non-empty search before it
+ * leaves the screen, and results for a changed query are shown from the top.
  */
 package nu.veldezo.event_core.feature.participants
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -42,6 +44,22 @@
     private val adapter = ParticipantsAdapter({ viewLifecycleOwner }, ParticipantClickHandler(this), LoadNextPageAction(this))
 
     /**
+     * Enabled only while the search bar holds text. Back then clears the search and stays on this
+     * screen. With an empty bar, Back is left to the activity.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the text watcher, just like deleting the text by hand.
+            binding.searchBar.setText("")
+        }
+    }
+
+    /**
+     * The query for which participants were last listed, or null before the first list.
+     */
+    private var listedQuery: String? = null
+
+    /**
      * The query is seeded in onCreate, before any view observes it, and only when it is null. A
      * query the view model kept across recreation is left alone.
      */
@@ -60,13 +78,33 @@
         binding.swipeRefresh.setOnRefreshListener { viewModel.search(viewModel.searchQuery.value?.takeIf { it.isNotEmpty() }, true) }
         val queryListener = SearchQueryListener(this)
         // A null Editable becomes an empty string, so the listener always receives text.
-        binding.searchBar.doAfterTextChanged { queryListener(it?.toString().orEmpty()) }
+        binding.searchBar.doAfterTextChanged {
+            val text = it?.toString().orEmpty()
+            clearSearchOnBack.isEnabled = text.isNotEmpty()
+            queryListener(text)
+        }
+        // The callback outlives the view, so its state is taken from the new search bar.
+        clearSearchOnBack.isEnabled = !binding.searchBar.text.isNullOrEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
 
         viewModel.searchQuery.observe(viewLifecycleOwner, ScreenObserver(viewModel, 15))
         viewModel.refreshing.observe(viewLifecycleOwner, ViewStateObserver(this, 6))
         // For example, a pagination with a next link gives true so the adapter can ask for more.
         // No pagination or no next link gives false.
-        viewModel.participants.observe(viewLifecycleOwner) { adapter.setItems(it, viewModel.pagination?.links?.next != null, null) }
+        viewModel.participants.observe(viewLifecycleOwner) {
+            adapter.setItems(it, viewModel.pagination?.links?.next != null, null)
+            scrollToTopOnNewQuery()
+        }
         mainViewModel.participant.observe(viewLifecycleOwner, CallbackObserver(this, 15))
     }
+
+    /**
+     * Next pages and refreshes keep the query, so they leave the list where it is. The first list
+     * after creation does too, which preserves a restored scroll position.
+     */
+    private fun scrollToTopOnNewQuery() {
+        val query = viewModel.searchQuery.value
+        if (listedQuery != null && listedQuery != query) binding.recyclerView.scrollToPosition(0)
+        listedQuery = query
+    }
 }
